The stride example feeds the library inconsistent input. Each insole reports a step count that jumps by two per landing, and the cumulative distance grows twice as fast as the 2.8 m/s speed it passes alongside. The printed stride counts and run distance are therefore misleading. Each foot should count its own strides, and the distance should match the speed and timing.

The loop runs k from 0 to 9 and alternates feet with isLeft = k % 2. Each landing is 400 ms after the previous one, so each foot lands every 800 ms. Two of the values it builds do not fit that timing. First, k is passed straight into sample() as the step count, so the right insole reports steps 0, 2, 4, 6, 8 and the left reports 1, 3, 5, 7, 9. A real insole counts only its own foot's strides. Second, the distance argument is 2.24f * k. The figure 2.24 is 2.8 m/s times 0.8 s, which is one foot's full stride, but k advances once per 400 ms landing. The runner therefore appears to cover 2.24 m in 400 ms, which is 5.6 m/s, while the speed argument says 2.8 m/s. The stride count that GetLastFullStride reports, and the distance that GetRunInfo sums up, are probably built from these inputs. That makes the example's output self-contradictory.

I could restructure the loop into an outer stride loop and an inner foot loop. That would keep the order of the calls, though, as long as the inner loop takes the right foot first. Keeping k and deriving a per-foot stride index from it, stride = k / 2, is smaller and keeps the order. For the distance, multiplying by 1.12 instead of 2.24 would work, but it is another magic number tied silently to 2.8 and 400. Computing the distance as speed times elapsed time from t keeps the two consistent if anyone changes the timing. To make that hold, the 2.8f literal becomes a class constant used for both the speed and the distance arguments.

Here are two examples. At k = 3 (left foot, its second landing, t = 2200) the current code sends step 3 and distance 6.72. The new code sends step 1 and distance 2.8 * 1200 / 1000 = 3.36. At the last landing, k = 9 and t = 4600. Today that sends step 9 and distance 20.16. It becomes step 4 and distance 10.08, which is what 3.6 s at 2.8 m/s gives. At k = 0 both versions send step 0 and distance 0.

sample() still encodes the step as two bytes, and small values like these are unaffected. The comment above the loop stays true, and I add one line explaining the counting and the distance. The arithmetic is float times int divided by an int literal, so it stays in float and needs no cast. To test this, the run summary should report a distance close to 10 m rather than about 20 m, and each foot's last stride count should be 4.

@@ -5,6 +5,9 @@
  * prints what AnalyticsLib makes of them. Run it after the build (see README.md).
  */
 public class StrideExample {
+  /** Running speed in m/s, used both as the reported speed and to derive the distance covered. */
+  static final float SPEED = 2.8f;
+
   /** One 20-byte sample as hex: time, step count, 8 pressure channels, acceleration x, y, z. */
   static String sample(int t, int step, int heel, int mid, int front, int az) {
     int[] ch = {front, front, mid, mid, heel, heel, front, front};
@@ -18,11 +21,13 @@
     for (int isLeft = 0; isLeft < 2; isLeft++)
       AnalyticsLib.SetSensorSpecNew(0, 1, 2, 3, 4, 5, 6, 7, 1, 1, isLeft);
     // Each foot lands every 800 ms, the left 400 ms after the right: heel, full contact, push-off, toe-off.
+    // Each insole counts only its own strides, and the distance is how far the runner has come at SPEED.
     for (int k = 0; k < 10; k++) {
-      int isLeft = k % 2, t = 1000 + 400 * k;
-      String packet = sample(t, k, 120, 0, 0, 3000) + sample(t + 40, k, 150, 80, 100, 1500)
-          + sample(t + 160, k, 0, 0, 160, 1200) + sample(t + 260, k, 0, 0, 0, 900);
-      AnalyticsLib.ProcessStride_FSR(packet, packet.length(), 2.8f, 2.24f * k, 0, isLeft, 2, 0, 1, 0);
+      int isLeft = k % 2, stride = k / 2, t = 1000 + 400 * k;
+      String packet = sample(t, stride, 120, 0, 0, 3000) + sample(t + 40, stride, 150, 80, 100, 1500)
+          + sample(t + 160, stride, 0, 0, 160, 1200) + sample(t + 260, stride, 0, 0, 0, 900);
+      float dist = SPEED * (t - 1000) / 1000;
+      AnalyticsLib.ProcessStride_FSR(packet, packet.length(), SPEED, dist, 0, isLeft, 2, 0, 1, 0);
     }
     for (int isLeft = 0; isLeft < 2; isLeft++) {
       NewStrideInfo s = AnalyticsLib.GetLastFullStride(isLeft);
